When an animated colour fades to or from a transparent one, the fade passes through shades that belong to neither colour: red fading in from transparent black is a dark red halfway. A fade that changes opacity should keep the hue of the visible colour and change only how solid it looks. Transitions between colours of equal opacity must look exactly as they do now, and every animation must still end on the exact target.

The loop in `mk3.a` mixes the four ARGB channels independently. For each `shift` it takes a byte from `from` and from `to`, and moves from `a` towards `b` by the same eased fraction `f`. That is fine while both colours have the same alpha. When the alphas differ, the red, green and blue of a nearly invisible colour count as much as those of a solid one. A fully transparent colour has no hue to see, yet its channel bytes, commonly all zero, still pull the mix towards black.

Take `from` as 0x00000000, `to` as 0xFFFF0000 and `f` as 0.5. Today alpha is 127.5, truncated to 0x7F, and red is also 0x7F, so the state holds 0x7F7F0000, a half-transparent dark red. I want 0x7FFF0000: the same alpha with full red. The remedy is to weight the colour channels by alpha. The target's share of the colour becomes `toAlpha * f / alpha`, where `alpha` is the interpolated alpha. Here that is 127.5 / 127.5, which is 1, so red is 255. Fading the other way, the share is 0 and red again stays at 255.

The alternative is to multiply each channel by its alpha, interpolate, and divide again at the end. That gives the same colours mathematically, but it needs extra per-channel arithmetic and could shift the rounding of opaque transitions. Computing one share per frame leaves the existing channel formula alone, and only the weight it uses varies. Alpha itself, at `shift` 24, keeps using `f`. I also prefer this to asking callers to pass a transparent version of the right hue, because the mixing rule is what causes the wrong shades.

Two cases need care in the share. If both alphas are equal, the division reduces to `f` on paper, but float rounding could make it differ slightly, so I return `f` directly. Black to white at 0.5 therefore stays 0xFF7F7F7F, as today. If the interpolated alpha is zero, the division is undefined, which happens at the first frame of a fade from full transparency when `f` is 0. Returning `f` there is harmless, because the colour is invisible. I assume the easing stays between 0 and 1; an overshooting curve can already push a channel out of range with the present formula, and I leave that alone.

The signature of `a` stays as it is, and so does the `t >= 1f` branch that stores `target` itself, so the last frame and the reduced-motion path are unaffected. What a caller can notice is the intermediate colours whenever the alphas differ, including partly transparent ones: from 0x55000000 to 0xFFFFFFFF at 0.5, the share is 0.75 and each colour channel is 191 instead of 127. Whether any screen fades such colours today still has to be checked. A test should pin down the fade in and out of transparency, an unchanged opaque transition, the zero-alpha first frame and the exact final target.

@@ -15,8 +15,21 @@
     fun a(initial: Float): rd = OffsetAnimator(initial)
 }
 
-/** animateColorAsState: a state that moves to each new target colour along the tween. */
+/**
+ * animateColorAsState: a state that moves to each new target colour along the tween. Where the two
+ * colours differ in alpha, the more solid one counts for more in the hue of the colours between them.
+ */
 object mk3 {
+    /**
+     * The target's share in red, green and blue at the eased fraction [f], weighted by alpha, so that
+     * a fully transparent colour adds no hue of its own. Equal alphas give [f] itself.
+     */
+    private fun hueShare(fromAlpha: Float, toAlpha: Float, f: Float): Float {
+        val alpha = fromAlpha + (toAlpha - fromAlpha) * f
+        // At zero alpha nothing is visible and there is nothing to weight by.
+        return if (fromAlpha == toAlpha || alpha == 0f) f else toAlpha * f / alpha
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun a(target: Long, spec: q24, label: String, composer: jf0, changed: Int, defaults: Int): go3 {
@@ -35,11 +48,18 @@
                 val t = if (spec.durationMillis <= 0 || AccessibilitySettings.motionReduced()) 1f
                 else ((System.nanoTime() - start) / 1_000_000f / spec.durationMillis).coerceIn(0f, 1f)
                 val f = spec.easing.getInterpolation(t)
+                val share = hueShare(
+                    ((from shr 24) and 0xFF).toFloat(),
+                    ((to shr 24) and 0xFF).toFloat(),
+                    f
+                )
                 var argb = 0L
                 for (shift in intArrayOf(24, 16, 8, 0)) {
                     val a = (from shr shift) and 0xFF
                     val b = (to shr shift) and 0xFF
-                    argb = argb or ((a + (b - a) * f).toInt().toLong() shl shift)
+                    // Alpha itself follows the easing; only the colour channels are weighted.
+                    val weight = if (shift == 24) f else share
+                    argb = argb or ((a + (b - a) * weight).toInt().toLong() shl shift)
                 }
                 state.setValue(va0(if (t >= 1f) target else ColorValues.color(argb)))
                 if (t >= 1f) break
